The time offset in the customer filter controller can disagree with the chosen sort. Resetting the filter returns the sort to its first option but keeps the previously chosen 7, 14 or 30 day window, so a query built afterwards still carries it. Picking an option with no sort type also passes the old window on to listeners. If a group provider maps an option without its own window to the last-follow-time sort, such as the third one, selection crashes. The offset should always match the current sort, including after a reset, and options without a window should simply mean no window.

The controller keeps two pieces of state that only make sense together: selectedGroup, the sort type, and timeOffset, the window that goes with it. A window has meaning only for LAST_FOLLOW_TIME, and the listener's own comment says as much: newOffset is null unless the group is LAST_FOLLOW_TIME. The present code lets the two drift apart, because the offset is worked out in one nested block inside onItemSelected and nowhere else.

The clearest case is resetFilter. It moves the title, the group, the remembered index and the bar back to position 0, and its comment openly says that timeOffset is left as it is. Suppose the user picks index 4. The offset becomes timeRanges[1], which is 1000L * 60 * 60 * 24 * 14, or 1,209,600,000. After a reset, selectedGroup is the group of position 0 and selectedIndex is 0, yet timeOffset is still 1,209,600,000. With a position 0 sort other than LAST_FOLLOW_TIME it ought to be null.

That matters outside this class. CustmseaDetailsActivity copies getTimeOffset() straight into customerQuery.interval, so a query built after a reset can ask for a window the filter bar no longer displays. The result is probably a list that is silently narrowed, though how the interval is applied further on still has to be checked.

The second case is a selection whose group is null. The current block records the index but skips every assignment to timeOffset when selectedGroup is null. If index 3 was chosen first, the offset is 604,800,000. If index 7 is then picked and has no mapping, the listener receives a null group together with 604,800,000, which contradicts its documented contract. I want null there, since there is no sort for the window to belong to.

The third case is the arithmetic. For LAST_FOLLOW_TIME, indexes 0 and 1 give 0L, and everything else reads timeRanges[index - 3]. That holds for 3, 4 and 5 only. getGroupAt hands the mapping over to a GroupProvider when one is set, and the provider is free to return LAST_FOLLOW_TIME for index 2. Then index - 3 is -1 and the read throws ArrayIndexOutOfBoundsException; index 6 gives 3, just past the three entries, and throws too. By then selectedIndex has already moved, so the controller is left half updated. A provider really is used by CustmseaDetailsActivity, although whether its mapping reaches such a position today still has to be checked.

The simplest repair for the reset alone is to set timeOffset to null in resetFilter. I prefer not to, because a provider may map position 0 itself to LAST_FOLLOW_TIME, and choosing position 0 by hand then gives 0L. A reset that left null would be a new small mismatch between two routes to the same state. So I put the rule in one private method, getTimeOffsetAt, which takes the position and its group, and let both the reset and the selection use it. Calling onItemSelected(0, 2) from the reset is another option, but it would also notify the change listener, and a reset does not do that now.

The method answers in three steps. Any group other than LAST_FOLLOW_TIME, null included, gives null. Otherwise the position is turned into an index into timeRanges by subtracting FIRST_RANGE_INDEX, which is 3, and a result outside the array gives 0L. Only a position with its own entry returns a window. Checking against timeRanges.length also covers indexes 0 and 1 without naming them, because they come out as -3 and -2. I keep the method private so that it cannot clash with a method of the same name in CustomerListFilter, which extends this class.

For ordinary picks the results are the same as before: 0 and 1 give 0L under LAST_FOLLOW_TIME, 3 to 5 give the 7, 14 and 30 day values, and another sort gives null. What a caller can notice is the offset after a reset, null instead of a stale window beside a null group, and 0L where the exception used to be. The assignment stays in the branch that records a changed selection, so a repeated pick reported as unchanged does not touch the offset. lastGroup is still left alone by the reset, and I keep the comment saying so.

Two comments need care. The one in resetFilter becomes false and has to say that the offset follows position 0. The listener's comment becomes true for null groups, but it says nothing about zero, so I spell out that 0 stands for a LAST_FOLLOW_TIME position without a window.

A test should pick index 4, reset, and expect getTimeOffset() to be null with the default mapping, then repeat it with a provider that maps position 0 to LAST_FOLLOW_TIME and expect 0L. It should also pick index 3 and then an unmapped index, expecting the listener to get null for both values, and pick index 2 and index 6 through a provider returning LAST_FOLLOW_TIME, expecting 0L from each. Finally it should pin indexes 3, 4 and 5 to their three windows.

@@ -71,7 +71,14 @@
     protected final long[] timeRanges = {1000L * 60 * 60 * 24 * 7, 1000L * 60 * 60 * 24 * 14, 1000 * 60 * 60 * 24 * 30L};
 
     /**
+     * Block-2 position whose window is timeRanges[0]; the following positions take the next
+     * entries in order.
+     */
+    private static final int FIRST_RANGE_INDEX = 3;
+
+    /**
      * 时间区间偏移
+     * Belongs to selectedGroup: null unless that sort is LAST_FOLLOW_TIME, 0 when it has no window.
      */
     protected Long timeOffset;
 
@@ -137,7 +144,7 @@
         /**
          * orderChanged is false when the same index is picked again and its group equals the one
          * stored by saveSelectedGroup (or is null); newOffset is null unless the group is
-         * LAST_FOLLOW_TIME.
+         * LAST_FOLLOW_TIME, and 0 when that group is picked at a position without a time window.
          */
         public void onFilterChanged(CustomerSortType newGroup, Long newOffset, boolean orderChanged);
     }
@@ -232,10 +239,11 @@
      * 重置过滤条件
      */
     public void resetFilter() {
-        // Returns the sort block to position 0 (title, group, remembered index and bar state) and
-        // clears all label selections; timeOffset and lastGroup are left as they are.
+        // Returns the sort block to position 0 (title, group, time offset, remembered index and
+        // bar state) and clears all label selections; lastGroup is left as it is.
         updateFilterTitle(0, 2);
         selectedGroup = getGroupAt(0);
+        timeOffset = getTimeOffsetAt(0, selectedGroup);
         selectedIndex = 0;
         topFilterBar.setSelectedIndex(0, 2);
         topFilterBar.clearSelections(1);
@@ -437,25 +445,9 @@
                 orderChanged = true;
                 selectedIndex = index;
 
-                // A null group, meaning an index with no mapping, still records the index but
-                // leaves timeOffset unchanged.
-                if (selectedGroup != null) {
-                    if (!selectedGroup.equals(CustomerSortType.LAST_FOLLOW_TIME)) {
-                        // 如果不是按最近跟进排序，清空时间偏移量
-                        timeOffset = null;
-                    } else {
-                        // Indexes 0 and 1 mean no window, so the offset is 0.
-                        if (index == 1 || index == 0) {
-                            timeOffset = 0L;
-                        } else {
-                            // Indexes 3, 4 and 5 map to timeRanges[0..2], the 7, 14 and 30 day
-                            // windows in milliseconds; index 4 gives 1000*60*60*24*14 =
-                            // 1,209,600,000. The L suffix keeps the 30-day product, 2,592,000,000,
-                            // in long, since it is above int's maximum.
-                            timeOffset = timeRanges[index - 3];
-                        }
-                    }
-                }
+                // A null group, meaning an index with no mapping, still records the index and
+                // clears timeOffset, so no window outlives the sort it was picked for.
+                timeOffset = getTimeOffsetAt(index, selectedGroup);
             }
 
             // Called even when orderChanged is false, so listeners must check the flag.
@@ -498,6 +490,25 @@
      */
     protected CustomerSortType getGroupAt(int index) {
         return groupProvider != null ? groupProvider.getFilterGroup(index) : getDefaultGroup(index);
+    }
+
+    /**
+     * The time offset that belongs to a group picked at the given position. A GroupProvider may
+     * map any position to LAST_FOLLOW_TIME, so positions without a window of their own give 0.
+     */
+    private Long getTimeOffsetAt(int index, CustomerSortType group) {
+        // 如果不是按最近跟进排序，没有时间偏移量
+        if (!CustomerSortType.LAST_FOLLOW_TIME.equals(group)) {
+            return null;
+        }
+
+        // Indexes 3, 4 and 5 map to timeRanges[0..2], the 7, 14 and 30 day windows in
+        // milliseconds; index 4 gives 1000*60*60*24*14 = 1,209,600,000.
+        int rangeIndex = index - FIRST_RANGE_INDEX;
+        if (rangeIndex < 0 || rangeIndex >= timeRanges.length) {
+            return 0L;
+        }
+        return timeRanges[rangeIndex];
     }
 
     /**
